The store detail page lets people act on it before the store's details have arrived, or after loading has failed. At that point it treats whatever text the layout starts with as real store data. Opening trades or the fix list can then use a merchant id that belongs to no store, and copying can pick up filler text. Until details are displayed, the page should use the merchant id it was opened for, and treat the other values as empty. The same id should be used if the loaded details carry none. Once details are displayed, nothing else should change.

The getters on this screen read straight from the text views. getMerchantId returns the text of tvMerchantId, and the shop number, short name, mobile and head merchant id work the same way. That is fine after showMerchantDetail has filled the views. Before then, or if the request fails, the views hold whatever the layout gave them, and the getters pass it on as if it were the store's data. The header comment admits this: until a load succeeds, they return the layout's initial text.

This matters because of who reads them. According to the same comment, the presenter uses the getters when copying values, and this class uses them when opening trades and the fix list. On a slow or failed request, the next page can therefore be opened for an id that is blank or only filler. The right id exists the whole time: the presenter exposes its own getMerchantId, which is the id this screen was opened for. The store list and the no-trades page both start this activity through an intent, so a user can probably reach the page and tap before the response is back.

The getters need to know whether the views hold real data, and the text alone cannot tell them. An empty check would catch a blank view but would let a dash or sample text from the layout through. Comparing against known filler would tie the class to the layout's contents. So I want a flag, detailShown, that starts false and is set in showMerchantDetail once the text views are filled. It never goes back to false: if a later reload fails, the earlier details are still on screen and still worth reading. A recreated activity is a new object, so it starts false again along with its fresh views.

For the merchant id, the best answer before a load is the requested id. It is better than refusing the action, because the id is all that is needed to identify the store. I also want the fallback when the loaded response has no id: setText with null leaves an empty view, so the getter would return an empty string even though the requested id is known. One emptiness check after the flag covers both cases. The presenter's id could itself be null if the screen was started without one, so I turn that into an empty string, and callers keep getting a non-null value as they do now.

The other four values have no second source, so before a load they become empty. That is not a new kind of value for callers: a missing shop number or short name in a loaded response already reads back as an empty string. The visible difference is that copying the mobile number too early yields nothing instead of filler. I still have to check how the presenter handles an empty value when copying, but it can already get one today.

Take a screen opened for merchant 80012345 whose layout starts the id view with "--". Today getMerchantId returns "--" until the response arrives, and trades would open for "--". With the flag it returns "80012345" straight away, and getMobile returns "" rather than its view's initial text. After a response with id 80012345 and mobile 13800000000, both versions return exactly those two strings.

I considered keeping the response in a field and having the getters read from it. That would create a second source beside the views and need null handling for each value and for a missing identity block. Having a small helper, shownText, apply the flag leaves the displayed text as the single source. It takes the view's text rather than the view, so it assumes nothing about the widget type. The header comment's last sentence would become false, so it has to change too.

Tests should pin the state before any load: the requested id from getMerchantId, or an empty string if there was none, and empty strings from the other four even when the views have initial text. After showMerchantDetail, all five should match the response. A response without a merchant id should still give the requested one, and details already displayed should stay readable when a later load fails.

@@ -4,7 +4,8 @@
  * the layout binding and asks it to load, and the presenter calls showMerchantDetail with the
  * response. The displayed text views then act as the source for the getters, which the presenter
  * reads when copying values and this class reads when opening trades and the fix list. Until a
- * load succeeds those getters return the layout's initial text.
+ * load succeeds getMerchantId returns the id the screen was opened for and the other getters
+ * return empty text, so the layout's initial text is never taken for store data.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.store.detail;
 
@@ -31,6 +32,12 @@
 import com.ixdevo.base.mvp.BasePresenter;
 
 public class StoreDetailActivity extends BaseBindingActivity<StoreActivityDetailBinding, StoreDetailContract.Presenter> implements StoreDetailContract.View {
+
+    /**
+     * True once showMerchantDetail has filled the text views. It stays true when a later reload
+     * fails, because the earlier details are still on screen.
+     */
+    private boolean detailShown;
 
     /**
      * basicInfo is the object captured when the detail was last shown, so the head merchant opened
@@ -86,6 +93,8 @@
         binding.tvRegion.setText(StringUtils.concat(identityInfo.getProvinceName(), identityInfo.getCityName(), identityInfo.getAreaName()));
         binding.tvAddress.setText(identityInfo.getAddress());
         binding.tvCreateDate.setText(basicInfo.getCreateDate());
+        // From here on the getters may trust the text views.
+        detailShown = true;
         // Set again on every load, replacing the previous listener so it holds the newest
         // basicInfo.
         binding.headMerchantLayout.setOnClickListener(view -> onHeadMerchantClick(basicInfo, view));
@@ -121,30 +130,46 @@
 
     /**
      * Reads the merchant id back from the screen, that is response.getMerchantId() as last shown.
+     * Before the first load, or when the response carried no id, this is the id the screen was
+     * opened for.
      */
     @Override
     public String getMerchantId() {
-        return binding.tvMerchantId.getText().toString();
+        String shownId = shownText(binding.tvMerchantId.getText());
+        if (!shownId.isEmpty()) {
+            return shownId;
+        }
+        // The screen may have been started without an id; callers still get a non-null string.
+        String requestedId = presenter.getMerchantId();
+        return requestedId == null ? "" : requestedId;
     }
 
     @Override
     public String getShopNo() {
-        return binding.tvShopNo.getText().toString();
+        return shownText(binding.tvShopNo.getText());
     }
 
     @Override
     public String getMerchantShortName() {
-        return binding.tvShopName.getText().toString();
+        return shownText(binding.tvShopName.getText());
     }
 
     @Override
     public String getMobile() {
-        return binding.tvMobile.getText().toString();
+        return shownText(binding.tvMobile.getText());
     }
 
     @Override
     public String getHeadMerchantId() {
-        return binding.tvHeadMerchantId.getText().toString();
+        return shownText(binding.tvHeadMerchantId.getText());
+    }
+
+    /**
+     * Returns the text of a detail view, or an empty string while the view still holds the
+     * layout's initial text.
+     */
+    private String shownText(CharSequence text) {
+        return detailShown ? text.toString() : "";
     }
 
     @Override
